Search only matches when the whole query appears as one exact piece of a title. Typing "cafe central" finds nothing for "Central CAFE", and a stray trailing space ("cafe ") hides every match. Results also keep database order, so the best hits can be buried. A search intent without a query string crashes the screen. Search should find titles that contain every typed word, in any order and ignoring case and extra spaces. It should put closer matches first: the query at the start of a title, then the exact phrase, then word starts. A missing or blank query should show the full list.

Today filterItems upper-cases the query with the default locale, clears filteredItems, and adds each title from allItems whose upper-cased form contains the upper-cased query as one substring. It then notifies the adapter and switches between the list and the empty view. That is enough for a single word typed exactly, but hotspot titles are usually several words. Users don't reliably remember their order. "Cafe Central" and "Central Cafe" are the same place to someone typing into a search box.

The current approach has three concrete weaknesses. First, the query is treated as one literal string. So "cafe central" against "Central CAFE" compares "CAFE CENTRAL" with "CENTRAL CAFE" and finds nothing. Second, whitespace is not normalised. The query "cafe " (trailing space) becomes "CAFE ", which is not contained in "CENTRAL CAFE" because the title ends right after CAFE. Third, the result order is just the order of allItems. For the query "cafe" over the titles "Central CAFE" and "Cafe Roma", the list shows "Central CAFE" first and "Cafe Roma" second. Yet the title that starts with what the user typed is usually the one they want.

There is also a crash path. onResume passes intent.getStringExtra(SearchManager.QUERY) straight into filterItems, and the first thing filterItems does is query.toUpperCase(). getStringExtra returns null when the extra is absent, so an ACTION_SEARCH intent without a query ends in a NullPointerException. I want a missing query to behave like an empty one, which today already matches every title.

The plan is to split the query into words and require each word to appear in the title. I'll keep the default-locale upper-casing that the file already documents, so case-insensitivity stays exactly as it is. A small static helper trims the query, upper-cases it, splits it on runs of whitespace, and drops empty pieces. A null or blank query yields no words. From those words I rebuild a canonical phrase joined by single spaces. So "  cafe   central " becomes the words CAFE and CENTRAL and the phrase "CAFE CENTRAL".

For ordering, a second static helper gives each title a rank. Rank 0 is when the upper-cased title starts with the phrase. Rank 1 is when it contains the phrase anywhere. Otherwise every word must be contained or the title is dropped. Among those, rank 2 is when every word begins a word of the title, and rank 3 is when some word only appears in the middle of a title word. "Begins a word" means the match is at index 0 or the character before it is not a letter or digit. A third helper finds this by walking indexOf from each earlier hit plus one, so a title like "XCAFE CAFE" still finds the later, word-start occurrence.

I considered sorting filteredItems with a Comparator after collecting matches. But four fixed ranks are simpler as buckets: one list per rank, filled while walking allItems in order, then concatenated into filteredItems. That keeps database order inside each group without depending on sort stability, and it needs no new imports. The rank constants live as private static finals next to the fields, with RANK_COUNT sizing the bucket list and NO_MATCH as -1.

Working through examples against the new code: for "cafe" over "Central CAFE" and "Cafe Roma", the words are [CAFE] and the phrase is "CAFE". "CAFE ROMA" starts with the phrase, so it gets rank 0. "CENTRAL CAFE" contains it but doesn't start with it, so it gets rank 1. The list becomes "Cafe Roma", "Central CAFE", where today it is the reverse. For "cafe central" over "Central CAFE", the phrase "CAFE CENTRAL" is not contained. But CAFE and CENTRAL each appear at a word start, so the title gets rank 2 and shows up, where today it is filtered out. For "afe" it gets rank 1, because the phrase AFE is contained inside CAFE. That matches today's substring behaviour, just placed after titles that start with the query.

The empty and null cases fall out naturally. With no words the phrase is the empty string, every title starts with it, and every title goes into rank 0 in database order. That is exactly the full list that an empty query produces today. A null query now takes the same path instead of throwing. The empty-view toggling after the loop is unchanged, so a query nobody matches still shows the empty view and hides the list.

filteredItems must still be edited in place, since the adapter built in onResume holds that very list object. So filterItems still calls clear() and then adds the buckets to it, and still calls adapter.notifyDataSetChanged() afterwards. allItems is untouched apart from being read, and onResume still copies it into a fresh filteredItems before filtering, so no titles are ever lost across resumes.

One subtle point concerns the phrase checks. A title with doubled spaces, such as "Cafe  Central", won't match the single-spaced phrase "CAFE CENTRAL" by startsWith. It still matches through the per-word path at rank 2, so it is merely ranked lower, never dropped. Titles are upper-cased once per rank call, which is no more work than the current loop does. Characters whose upper case changes length, like ß, are harmless because every comparison is between two already upper-cased strings.

The class comment and the filterItems comment both describe the old substring rule, so both need rewriting to describe word matching and the grouping order. The comment in onResume should also say that a missing query shows everything. Nothing about the intent handling, the adapter layout, click handling, the ad receiver or the drawer setup changes. Robolectric setup of the activity with a plain launch intent still skips filtering entirely, and search intent resolution to this activity is unaffected.

A test should pin down several things. A multi-word query in reversed order matches. Leading, trailing and repeated whitespace is ignored. A query-less ACTION_SEARCH intent shows all titles without crashing. For ordering, a title starting with the query comes before one merely containing it, which comes before word-start matches, then infix matches. Within a rank, the original database order is kept. A query matching nothing still leaves the empty view visible and the list gone.

Callers outside this class see no API change. All new members are private, and filterItems keeps its signature. The only user-visible differences are broader matching, the new ordering of results, and the absence of the crash. Those are exactly what the task asks for.

@@ -1,11 +1,14 @@
 /*
  * Lists all hotspot titles from the database; for an ACTION_SEARCH intent it narrows them to
- * titles containing the query, ignoring case, and a tap on a title opens its details. Each
- * onResume reloads the titles, rebuilds the adapter over filteredItems and reapplies the current
- * intent's query. A search delivered through onNewIntent is therefore shown when the screen
- * resumes. filterItems edits filteredItems in place because the adapter holds that list, and it
- * swaps the list for the empty view when nothing matches. Ads follow the same resume/pause pairing
- * as the other screens.
+ * titles containing every word of the query, in any order and ignoring case, and a tap on a title
+ * opens its details. Matches are grouped by how closely they fit: the whole query at the start of
+ * the title first, then the whole query anywhere, then titles where every word starts a word of
+ * the title, then the rest, each group in database order. A missing or blank query shows every
+ * title. Each onResume reloads the titles, rebuilds the adapter over filteredItems and reapplies
+ * the current intent's query. A search delivered through onNewIntent is therefore shown when the
+ * screen resumes. filterItems edits filteredItems in place because the adapter holds that list,
+ * and it swaps the list for the empty view when nothing matches. Ads follow the same resume/pause
+ * pairing as the other screens.
  */
 package com.miledor.android.wifi.activities;
 
@@ -45,6 +48,16 @@
 	 */
 	private List<String> allItems;
 
+	/**
+	 * Match ranks, lower is better; they also index the buckets in filterItems.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int RANK_PHRASE_PREFIX = 0;
+	private static final int RANK_PHRASE = 1;
+	private static final int RANK_WORD_PREFIXES = 2;
+	private static final int RANK_WORDS = 3;
+	private static final int RANK_COUNT = 4;
+
 	private ImageView adImage;
 	private String adUrl;
 	private BroadcastReceiver adUpdateReceiver = new BroadcastReceiver() {
@@ -73,15 +86,26 @@
 	}
 
 	private void filterItems(String query) {
-		// Both sides are upper-cased with the default locale, so the query "cafe" matches "Central
-		// CAFE"; an empty query matches every title.
-		String uQuery = query.toUpperCase();
+		// Both sides are upper-cased with the default locale, so the query "central cafe" matches
+		// "Cafe CENTRAL"; a null, empty or blank query has no words and matches every title.
+		List<String> words = splitQuery(query);
+		String phrase = joinWords(words);
+
+		// One bucket per rank keeps database order within each rank.
+		List<List<String>> ranked = new ArrayList<List<String>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			ranked.add(new ArrayList<String>());
+		}
+		for (String item : allItems) {
+			int rank = matchRank(item, phrase, words);
+			if (rank != NO_MATCH) {
+				ranked.get(rank).add(item);
+			}
+		}
+
 		filteredItems.clear();
-
-		for (String item : allItems) {
-			if (item.toUpperCase().contains(uQuery)) {
-				filteredItems.add(item);
-			}
+		for (List<String> bucket : ranked) {
+			filteredItems.addAll(bucket);
 		}
 
 		// Notifies after the in-place update so the ArrayAdapter rereads filteredItems.
@@ -104,6 +128,77 @@
 			emptyView = findViewById(android.R.id.empty);
 		}
 		return emptyView;
+	}
+
+	/**
+	 * Splits a query into upper-cased words, dropping the empty pieces left by leading, trailing
+	 * or repeated whitespace. A null or blank query gives no words.
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.trim().toUpperCase().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins the words with single spaces; no words give the empty string.
+	 */
+	private static String joinWords(List<String> words) {
+		StringBuilder phrase = new StringBuilder();
+		for (String word : words) {
+			if (phrase.length() > 0) {
+				phrase.append(' ');
+			}
+			phrase.append(word);
+		}
+		return phrase.toString();
+	}
+
+	/**
+	 * Returns the rank of a title for the upper-cased phrase and words, or NO_MATCH when some
+	 * word does not occur in the title.
+	 */
+	private static int matchRank(String title, String phrase, List<String> words) {
+		String uTitle = title.toUpperCase();
+		if (uTitle.startsWith(phrase)) {
+			return RANK_PHRASE_PREFIX;
+		}
+		if (uTitle.contains(phrase)) {
+			return RANK_PHRASE;
+		}
+		boolean allAtWordStart = true;
+		for (String word : words) {
+			if (!uTitle.contains(word)) {
+				return NO_MATCH;
+			}
+			if (!containsAtWordStart(uTitle, word)) {
+				allAtWordStart = false;
+			}
+		}
+		return allAtWordStart ? RANK_WORD_PREFIXES : RANK_WORDS;
+	}
+
+	/**
+	 * True when the word occurs at the start of the title or right after a character that is
+	 * neither a letter nor a digit.
+	 */
+	private static boolean containsAtWordStart(String uTitle, String word) {
+		int from = 0;
+		int index;
+		while ((index = uTitle.indexOf(word, from)) >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(uTitle.charAt(index - 1))) {
+				return true;
+			}
+			from = index + 1;
+		}
+		return false;
 	}
 
 	public void onAdClick(View view) {
@@ -158,7 +253,8 @@
 		});
 
 		Intent intent = getIntent();
-		// Any other action, such as a plain launch, leaves the full unfiltered list.
+		// Any other action, such as a plain launch, leaves the full unfiltered list; a search
+		// without a query string also shows every title.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
 			String query = intent.getStringExtra(SearchManager.QUERY);
 			filterItems(query);
